The SMTP authentication flags can be combined and tested bit by bit, but that is all. Choosing which mechanism to use from what a server offers means every caller must invent its own preference order. Checking that a value holds only defined mechanisms, or finding the channel-binding Plus variant of a SCRAM mechanism, means reasoning about raw bit positions. The type should answer these questions itself: whether a value is made only of known mechanisms, which single mechanism in a combination is preferred, and what the Plus variant of a SCRAM mechanism is. Existing constants and their registered values must stay the same.

Today the class is only a list of long constants, one bit each from Login at 1 up to ScramSha512Plus at 0x2000000, with None at 0. A static block registers it with the shared Enum registry as a flagged type over Long. Elsewhere in the program, code already looks up the registered name of a single value, NTLM at 4, through EnumExtensions.toString. That lookup has to keep working. The class itself has no behaviour at all. The layout carries meaning that no method in the code exposes. The defined bits are contiguous, and each SCRAM Plus variant sits exactly one bit above its base. A caller cannot rely on either fact without hard-coding it.

The most common question an SMTP client asks of such a set is which one mechanism to use. The caller holds a combination, usually what the server advertises ANDed with what the client supports. A combination such as Login | Plain is 9, and it cannot be passed to an authenticator as it is. One bit has to be chosen. Without a shared order, each caller picks by bit value or by ad hoc checks, and different call sites may choose differently for the same offer. I want the order written down once, next to the constants it ranks.

I keep the order in a private long array. I could derive it from the bit values, but the bit values follow declaration order, not preference. Plain at 8 ranks above Login at 1 only by accident, and ScramSha512Plus at the top bit ranks above everything for the same reason. That is no basis for choosing. The explicit array puts the SCRAM Plus variants first, from SHA-512 down to SHA-1. The SCRAM base variants follow in the same order, then OAUTH2 and the negotiated and challenge-based mechanisms. The one-time-password family and KerberosV4 come next. Plain, Login, External and Anonymous come last. The array holds all 26 non-zero bits, each exactly once: 5 Plus, 5 base, 7 in the middle group, 5 in the OTP group and 4 at the tail. None is left out on purpose, because it has no bit and can never match an AND test.

Under the new lines, selectPreferred walks that array and returns the first mechanism whose bit is set in the argument. It returns None if none is set. With 9 (Login | Plain) it returns Plain, 8, because Plain comes before Login in the order. With ScramSha256 | ScramSha256Plus | Plain, which is 0x300008, it returns ScramSha256Plus, 0x200000. With 0, or with a value that sets only undefined bits such as 0x4000000, it returns None. The result is always a single bit or zero, so it can go straight to the registered-name lookup callers already use.

The second need is a check for values that stray outside the defined set. Values can come from configuration or be built by arithmetic. isKnown tests the value against a mask of every defined bit and returns true only if no other bit is set. Because the bits run without a gap from bit 0 to bit 25, the mask is ScramSha512Plus shifted left by one, minus one, which is 0x3FFFFFF. I derive it from the top field rather than writing a literal, so its meaning is visible. isKnown(9) is true, isKnown(0) is true because None is the empty set, and isKnown(0x4000000) is false.

The third need follows from the pairing layout that the SCRAM comment already describes. A client that can bind to the TLS channel wants to go from ScramSha256 to ScramSha256Plus. getPlusVariant does this with a shift, guarded by two masks. One holds the five base SCRAM bits. The other is that mask shifted left by one, which gives exactly the five Plus bits. A base mechanism shifts up by one, so 0x100000 becomes 0x200000. A Plus mechanism maps to itself, so callers can apply the method without checking first. Anything else returns None. That includes non-SCRAM mechanisms such as Plain, zero, and combinations of more than one bit. The single-bit test is the usual value & (value - 1) check, done inline. Without it, a combination like ScramSha1 | ScramSha256 would shift into two Plus bits and return a set where the method promises one mechanism.

I considered adding public constants for the masks. Callers would find them useful, but the static block registers every public value explicitly. A public mask of 0x3FFFFFF next to the flag fields would look like a member of the flagged type without being registered, and flagged-name formatting would not know it. Keeping the masks and the order array private avoids that. The registered list stays exactly as it is, with the same 27 entries in the same order, so name lookups such as the one for 4 behave as before.

The new members sit after the SCRAM constants because they are computed from them, and Java initialises static fields in textual order. The masks and the array are filled in before the registration block runs, and that block never reads them. All of them are static. The private constructor stays, since the class still must not be instantiated. Its comment now says the class holds constants and static helpers, not only constants.

Three other comments change as well. The class header gains a sentence on the helpers. The SCRAM comment notes that getPlusVariant depends on each Plus variant sitting one bit above its base. The comment in the static block now says a new mechanism needs more than a field and a registry entry. It also needs a place in the preference order. If it takes the new top bit, the known mask must be derived from that field instead of ScramSha512Plus.

Tests should pin these down. The preference array should hold exactly the 26 single-bit constants, with no repeat and no gap. selectPreferred should give Plain for 9, ScramSha256Plus for 0x300008, and None for 0 and for 0x4000000. isKnown should accept 0, every single constant and 0x3FFFFFF, and reject 0x4000000 and any value with a higher bit such as Long.MIN_VALUE. getPlusVariant should map each of the five base SCRAM constants to the constant one bit above it, map each Plus constant to itself, and return None for Plain, for None, and for ScramSha1 | ScramSha256. The existing registered name for 4 should come out unchanged.

@@ -3,7 +3,9 @@
  * combined with bitwise OR and tested with AND. Each constant except None occupies its own bit,
  * from 1 up to 0x2000000, and None (0) stands for the empty set. The static block registers the
  * type with the shared Enum registry as a flagged type over Long. It lists every value in the same
- * order as the fields.
+ * order as the fields. Static helpers check a value against the defined bits, pick the preferred
+ * single mechanism out of an offered combination, and map a SCRAM mechanism to its channel-binding
+ * Plus variant.
  */
 package com.aspose.email;
 
@@ -42,7 +44,7 @@
     public static final long PassDssSha3Des1 = 0x8000L;
     /**
      * The Scram pairs take adjacent bits, with each Plus variant one bit above its base, e.g.
-     * ScramSha256 is 0x100000 and ScramSha256Plus is 0x200000.
+     * ScramSha256 is 0x100000 and ScramSha256Plus is 0x200000. getPlusVariant relies on this layout.
      */
     public static final long ScramSha1 = 0x10000L;
     public static final long ScramSha1Plus = 0x20000L;
@@ -55,10 +57,35 @@
     public static final long ScramSha512 = 0x1000000L;
     public static final long ScramSha512Plus = 0x2000000L;
 
+    /**
+     * Every defined bit, from Login (bit 0) up to ScramSha512Plus (bit 25). The bits are contiguous,
+     * so the mask is one below the next unused bit.
+     */
+    private static final long KNOWN_MASK = (ScramSha512Plus << 1) - 1L;
+
+    /**
+     * The five SCRAM base mechanisms; shifting this mask left by one gives their Plus variants.
+     */
+    private static final long SCRAM_BASE_MASK = ScramSha1 | ScramSha224 | ScramSha256 | ScramSha384 | ScramSha512;
+    private static final long SCRAM_PLUS_MASK = SCRAM_BASE_MASK << 1;
+
+    /**
+     * Order in which selectPreferred tries the mechanisms, most preferred first. Every defined bit
+     * appears exactly once; None is left out because it has no bit.
+     */
+    private static final long[] PREFERENCE_ORDER = new long[] {
+            ScramSha512Plus, ScramSha384Plus, ScramSha256Plus, ScramSha224Plus, ScramSha1Plus,
+            ScramSha512, ScramSha384, ScramSha256, ScramSha224, ScramSha1,
+            OAUTH2, GSSSPNEGO, GSSAPI, NTLM, DigestMD5, CramMD5, PassDssSha3Des1,
+            OtpSha1, OtpMd5, OtpMd4, SKEY, KerberosV4,
+            Plain, Login, External, Anonymous
+    };
+
     static {
             // The registered values repeat the field values in declaration order, from 0 through
-            // 33554432. A new mechanism needs both a field with an unused bit and a matching entry
-            // here, e.g. 0x4000000, which is 67108864.
+            // 33554432. A new mechanism needs a field with an unused bit, a matching entry here,
+            // e.g. 0x4000000, which is 67108864, and a place in PREFERENCE_ORDER. If it takes the new
+            // top bit, KNOWN_MASK must be derived from that field instead of ScramSha512Plus.
             Enum.register(new FlaggedEnum(SmtpKnownAuthenticationType.class, Long.class) {
                 {
                     addConstant(ResourceStringReader.decodeString(new byte[] {}), 0L);
@@ -93,8 +120,53 @@
     }
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class cannot be instantiated; it holds only constants and static helpers.
      */
     private SmtpKnownAuthenticationType() {
     }
+
+    /**
+     * Tells whether the value sets no bit outside the defined mechanisms. None counts as known.
+     *
+     * @param value A single mechanism or a combination of mechanisms.
+     * @return True if every set bit names a defined mechanism.
+     */
+    public static boolean isKnown(long value) {
+        return (value & ~KNOWN_MASK) == 0L;
+    }
+
+    /**
+     * Picks the most preferred mechanism out of a combination, such as the set a server offers
+     * intersected with the set the client supports.
+     *
+     * @param offered A combination of mechanisms.
+     * @return The single preferred mechanism present in offered, or None if it holds none of them.
+     */
+    public static long selectPreferred(long offered) {
+        for (long mechanism : PREFERENCE_ORDER) {
+            if ((offered & mechanism) != 0L) {
+                return mechanism;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Gives the channel-binding Plus variant of a single SCRAM mechanism. A Plus variant maps to itself.
+     *
+     * @param mechanism A single mechanism.
+     * @return The Plus variant, or None if the value is not exactly one SCRAM mechanism.
+     */
+    public static long getPlusVariant(long mechanism) {
+        if (mechanism == 0L || (mechanism & (mechanism - 1L)) != 0L) {
+            return None;
+        }
+        if ((mechanism & SCRAM_PLUS_MASK) != 0L) {
+            return mechanism;
+        }
+        if ((mechanism & SCRAM_BASE_MASK) != 0L) {
+            return mechanism << 1;
+        }
+        return None;
+    }
 }
